When a device presents a certificate, the only thing the wrapper can tell about it is a SHA-1 fingerprint string. Whoever is asked to trust or review the certificate has nothing else to go on: not who it was issued to, not who issued it, and not whether it is expired or not yet valid.

The wrapper should expose the certificate's subject and issuer names, its validity period, and whether it is valid at a given moment. It should also offer a readable multi-line summary suitable for a confirmation dialog. All of this must follow the existing rule: no result when no parsed certificate is held.

Today the wrapper holds two things: the DER bytes in encoded, and the parsed Certificate, which is transient. Its public surface is small. The two generate factories, the two null-tolerant static getters and getFingerprint make up all of it. getFingerprint is the only method that describes the certificate, and it produces a colon-separated uppercase SHA-1 digest of the encoded bytes. The edit screen uses exactly that to decide whether a pending certificate is usable. It checks for a null fingerprint or one shorter than 10 characters, and shows the fingerprint text to the user. A user who is asked to accept a certificate therefore sees 59 characters of colon-separated hex and nothing that identifies the device or tells them the certificate has lapsed.

The information is all there already. The bytes are parsed through a CertificateFactory for "X.509", so the object held in certificate is in practice an X509Certificate. That type carries the subject and issuer principals and the notBefore and notAfter dates. It also has checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException. Nothing in this class surfaces any of it, so a caller would have to reach through the static getCertificate, cast, and repeat the null handling at every site. The wrapper is the natural home for this because its job is to be the application's view of a device certificate.

I want one private helper, asX509, that returns the held certificate cast to X509Certificate, or null when nothing is held or the object is some other Certificate type. generate(Certificate) accepts any Certificate, so I do not want to assume the cast. Every new accessor goes through this helper. That keeps the rule from getFingerprint's comment in one place: no parsed certificate means no answer, even if encoded bytes exist.

On names, getSubject and getIssuer return the principals' getName(), which is the RFC 2253 string form. I prefer that over toString() of the principal because it is well defined and stable across platforms. Both return null without a parsed X.509 certificate. I also add a boolean isSelfIssued, which compares the subject and issuer principals for equality. Devices that generate their own certificate typically produce exactly that case, and the summary can say "same as subject" instead of printing the same long name twice. I deliberately call it self-issued and not self-signed. Comparing names says nothing about which key signed the certificate, and I do not want the method to claim more than it checks. Without a parsed certificate it returns false.

For validity, getNotBefore and getNotAfter pass the X509Certificate dates through, or null. isValidAt(Date) calls checkValidity and maps both expected exceptions to false. It also returns false for a null date or when no certificate is held. isValidNow is the obvious convenience that passes a fresh Date. Catching each of the two checked exceptions separately is the style the file already uses for checked exceptions: the code catches the specific type rather than a broad one. A boolean suits the caller better than an exception here, because "expired" is an ordinary answer, not an error to route through Messenger.error.

Take a certificate valid from 2020-01-01 to 2021-01-01. Today no method can report that. After the change, getNotAfter returns the 2021 date, isValidAt with a 2020-06-01 date gives true, and isValidAt with a 2024 date gives false because checkValidity throws CertificateExpiredException. For a wrapper built from bytes that fail to parse, certificate stays null as the constructor comment says. getFingerprint already returns null in that case, and now getSubject, getIssuer, getNotBefore, getNotAfter and getSummary return null too, while isSelfIssued and isValidAt return false.

The summary is the piece the dialog actually wants. getSummary builds four or five lines: subject, issuer (or "same as subject"), "Valid from" and "Valid until" formatted with DateFormat.getDateTimeInstance() so they follow the device locale, and the SHA-1 fingerprint. The fingerprint can still be null if the digest algorithm is unavailable, because getFingerprint reports that through Messenger.error and returns null. In that case I leave the fingerprint line out rather than print the word "null". I use StringBuffer because toHex already does, and the labels are plain English like the existing Messenger texts. If no X.509 certificate is held, the method returns null before any formatting, consistent with the other accessors.

I considered a different shape: one method returning a small value object with all the fields. That would add a new type for something the callers consume piecemeal, and it would duplicate the null-if-absent rule. Separate accessors on the wrapper keep each call as cheap as the one that already exists. I also considered reparsing encoded on demand inside the accessors. That would make them work even when certificate is null, but it would contradict the documented behaviour of getFingerprint and make the class inconsistent. The transient field is not restored on deserialization today, so a deserialized wrapper answers null or false to everything that needs the parsed certificate. That applies equally to the fingerprint and belongs to a separate change.

Nothing existing changes. The constructors, factories, static getters, getFingerprint and toHex keep their code, so the database adapter, the connection factory and the list and widget screens that build wrappers from blobs behave as before. The fingerprint format and length that the edit screen checks are untouched. The serialized form is still only encoded, so saved data is unaffected, and serialVersionUID stays at 1.

The edits follow from that. The header comment gains a sentence describing the new accessors and their null/false rule, because otherwise it would describe only the fingerprint. The import block gains CertificateExpiredException, CertificateNotYetValidException, X509Certificate, DateFormat and Date, all standard library. The name accessors and isSelfIssued go after getFingerprint, the validity methods go after the private parsing helper, and getSummary with asX509 go after toHex.

A test should generate a wrapper from a known self-issued X.509 certificate's bytes and pin the following. getSubject and getIssuer return the expected RFC 2253 strings and isSelfIssued is true. isValidAt is true for a date inside the period and false for dates just before notBefore and just after notAfter. getSummary contains the fingerprint returned by getFingerprint. A wrapper from garbage bytes should give null for every string and date accessor and false for both booleans, without throwing.

One detail to watch is null dates. I guard isValidAt against a null argument instead of letting checkValidity fail on it. getSummary formats the dates only after the X509Certificate is known to exist, and X509Certificate guarantees non-null validity dates, so it needs no extra checks.

@@ -4,6 +4,9 @@
  * null input, and the static getters likewise accept null. getFingerprint computes a
  * colon-separated uppercase SHA-1 hex string over the encoded bytes. Parsing or digest failures
  * are reported through Messenger.error instead of being thrown, leaving the affected value null.
+ * Besides the fingerprint it exposes the subject and issuer names, the validity period and a
+ * readable multi-line summary; like getFingerprint these give null (or false for the boolean
+ * checks) when no parsed X.509 certificate is held.
  */
 package com.elsanor.netioid.common;
 
@@ -14,7 +17,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MyCertificate implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -70,6 +78,33 @@
             }
         }
         return fingerprint;
+    }
+
+    /**
+     * Returns the subject distinguished name in RFC 2253 form, or null when no parsed X.509
+     * certificate is held.
+     */
+    public String getSubject() {
+        X509Certificate x509 = asX509();
+        return x509 == null ? null : x509.getSubjectX500Principal().getName();
+    }
+
+    /**
+     * Returns the issuer distinguished name in RFC 2253 form, or null when no parsed X.509
+     * certificate is held.
+     */
+    public String getIssuer() {
+        X509Certificate x509 = asX509();
+        return x509 == null ? null : x509.getIssuerX500Principal().getName();
+    }
+
+    /**
+     * True when the issuer name equals the subject name, as for certificates a device creates for
+     * itself. This compares names only. Returns false when no parsed X.509 certificate is held.
+     */
+    public boolean isSelfIssued() {
+        X509Certificate x509 = asX509();
+        return x509 != null && x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal());
     }
     
     private static Certificate getCertificate (byte[] encoded) {
@@ -86,6 +121,40 @@
             }
         }
         return result;
+    }
+
+    public Date getNotBefore() {
+        X509Certificate x509 = asX509();
+        return x509 == null ? null : x509.getNotBefore();
+    }
+
+    public Date getNotAfter() {
+        X509Certificate x509 = asX509();
+        return x509 == null ? null : x509.getNotAfter();
+    }
+
+    /**
+     * Returns true when date lies within the validity period, false when it does not, when date
+     * is null or when no parsed X.509 certificate is held.
+     */
+    public boolean isValidAt(Date date) {
+        boolean valid = false;
+        X509Certificate x509 = asX509();
+        if (x509 != null && date != null) {
+            try {
+                x509.checkValidity(date);
+                valid = true;
+            } catch (CertificateExpiredException e) {
+                valid = false;
+            } catch (CertificateNotYetValidException e) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     /**
@@ -109,4 +178,31 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Multi-line description for showing the certificate to the user: subject, issuer, validity
+     * period in the default locale and the SHA-1 fingerprint (left out if it cannot be computed).
+     * Returns null when no parsed X.509 certificate is held.
+     */
+    public String getSummary() {
+        X509Certificate x509 = asX509();
+        if (x509 == null) {
+            return null;
+        }
+        DateFormat df = DateFormat.getDateTimeInstance();
+        StringBuffer buf = new StringBuffer();
+        buf.append("Subject: ").append(getSubject()).append('\n');
+        buf.append("Issuer: ").append(isSelfIssued() ? "same as subject" : getIssuer()).append('\n');
+        buf.append("Valid from: ").append(df.format(x509.getNotBefore())).append('\n');
+        buf.append("Valid until: ").append(df.format(x509.getNotAfter()));
+        String fpr = getFingerprint();
+        if (fpr != null) {
+            buf.append('\n').append("SHA-1 fingerprint: ").append(fpr);
+        }
+        return buf.toString();
+    }
+
+    private X509Certificate asX509() {
+        return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+    }
 }
